The two calendar requests, fetching the init data and saving the calendar, each carry their own full copy of the same request flow: the connectivity check, the asynchronous call, the delivery of the result and the reports to the shared listener. Any correction to how a calendar request reports an outcome has to be made twice, and the copies can drift apart unnoticed. The flow should exist in one place that serves both requests. Callers must notice nothing: the same signatures, the same values delivered, and the same listener reports in the same order, including when the device is offline.

`saveCalendar` creates a `MutableLiveData<JsonObject>`, checks `Util.isConnected`, enqueues the Retrofit call and handles the result in an anonymous `Callback<JsonObject>`. `getInit` opens the same way with `Init` as the type, and the header comment says outright that both methods follow one path. The comment inside `saveCalendar` repeats this by saying that it follows the same flow as `getInit`. Nothing enforces that claim, because each method spells the path out for itself.

Only two things really differ between the methods: which function of `calendarService` produces the call, and which type the body has. The connectivity check, the listener reports and the structure of the callback do not depend on either. That makes this a good fit for one generic function which takes the call as its only input. I turn the existing flow in `getInit` into that function, `enqueueRequest`, and let both public methods delegate to it. Using the `getInit` copy as the base is sensible because it carries the fuller explanatory comments about the offline case and the response handling.

The main design question is how the call reaches the shared function. Passing a ready `Call<T>` would be the shortest signature, but it would change the order of work. Today the connectivity check comes first, and when it fails the method returns before `RequestProvider.calendarService` is touched. With a ready call as the argument, the service would be accessed and the call built before the check, even offline. Building a Retrofit call is probably cheap, but setting up the provider may not be, and there is no reason to alter that order. I therefore pass a lambda, `createCall`, and invoke it only after the check has passed.

I also consider sharing only the callback, as a small class that receives the `MutableLiveData`. That would remove the duplicated `onFailure` and `onResponse`, but each method would still have to create the `MutableLiveData`, check connectivity, report `checkConnection` and return early. The offline branch is part of the path that must not drift, so half of the problem would remain. One function that covers everything from the check to the returned `MutableLiveData` is both smaller and more complete.

For the type parameter I use `T : Any`. Both current body types, `Init` and `JsonObject`, are used as non-null type arguments, so the bound fits them and states what the function is meant for. It does not change what happens with an empty body: `response.body()` may still be null and is still posted, and the comment in the success branch already describes that behaviour. I leave it alone, because a different rule for empty bodies would be visible to callers and is a separate question.

Take `saveCalendar` while the device is offline. Under the present lines the listener gets `checkConnection()`, and the caller receives a `MutableLiveData` that never gets a value. Under the new lines `enqueueRequest` creates the `MutableLiveData<JsonObject>`, finds that `Util.isConnected` is false, reports `checkConnection()` and returns the same kind of empty object. `createCall` is never invoked, so no call is built in either version.

Now take `saveCalendar` answered with status 404. At present `response.isSuccessful` is false, so `onFailCode(404)` is reported and nothing is posted. Afterwards the same response reaches the shared `onResponse`, which reports 404 in the same way. With status 200 and a JSON body, the body is posted first and `onSuccess()` follows, and that order has to hold for both requests. A connection that breaks midway still ends in `onFailMessageError(t.message)`.

`CalendarViewModel` returns the results of `getInit(headers, params)` and `saveCalendar(headers, params)` directly, so the names, parameters and return types of both methods have to stay as they are, and they do. `enqueueRequest` is private, so nothing outside the object can start to depend on it. The header comment needs rewording, since the path now belongs to one function and each public method only supplies its call. The remark about following the flow of `getInit` goes away, while the note that the body stays a raw `JsonObject` is still useful and stays in `saveCalendar`.

Tests should run the same cases against both public methods: offline, a thrown failure, a non-2xx status, a success with a body and a success without one. Each case should pin down the value posted, if any, and the exact listener report. The offline case should also assert that `calendarService` is not asked for a call, because that is the one property a later simplification of the lambda could silently lose.

@@ -1,8 +1,9 @@
 /*
  * Two calendar requests each return a MutableLiveData that is filled asynchronously, and only when
- * the request succeeds. Both methods follow one path: check connectivity, enqueue the Retrofit
- * call, then post the body. Every outcome is also reported to the shared
- * RepositoryImplement.mListener as checkConnection, onFailMessageError, onSuccess or onFailCode.
+ * the request succeeds. Each method only supplies its Retrofit call, and enqueueRequest holds the
+ * path they share: check connectivity, enqueue the call, then post the body. Every outcome is also
+ * reported to the shared RepositoryImplement.mListener as checkConnection, onFailMessageError,
+ * onSuccess or onFailCode.
  */
 package ai.paradox.olivia.repository
 
@@ -21,21 +22,29 @@
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<Init> {
-        val data = MutableLiveData<Init>()
+        return enqueueRequest { RequestProvider.calendarService.getInit(headers, params) }
+    }
+
+    /**
+     * Runs one calendar request: checks connectivity first, then enqueues the call that
+     * [createCall] builds. [createCall] is not invoked when the device is offline.
+     */
+    private fun <T : Any> enqueueRequest(createCall: () -> Call<T>): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
         if (!Util.isConnected(MyApplication.context)) {
             RepositoryImplement.mListener?.checkConnection()
             // When offline, the returned LiveData never receives a value, so callers learn the
             // reason only through the listener.
             return data
         }
-        RequestProvider.calendarService.getInit(headers, params)
-            .enqueue(object : Callback<Init> {
-                override fun onFailure(call: Call<Init>, t: Throwable) {
+        createCall()
+            .enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     RepositoryImplement.mListener?.onFailMessageError(t.message)
                 }
 
                 override fun onResponse(
-                    call: Call<Init>, response: Response<Init>
+                    call: Call<T>, response: Response<T>
                 ) {
                     if (response.isSuccessful) {
                         // A successful response with an empty body still posts null and still
@@ -56,30 +65,8 @@
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        val data = MutableLiveData<JsonObject>()
-        if (!Util.isConnected(MyApplication.context)) {
-            RepositoryImplement.mListener?.checkConnection()
-            return data
-        }
-        // This follows the same flow as getInit, but the body stays a raw JsonObject.
-        RequestProvider.calendarService.saveCalendar(headers, params)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    RepositoryImplement.mListener?.onFailMessageError(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObject>, response: Response<JsonObject>
-                ) {
-                    if (response.isSuccessful) {
-                        data.postValue(response.body())
-                        RepositoryImplement.mListener?.onSuccess()
-                    } else {
-                        RepositoryImplement.mListener?.onFailCode(response.code())
-                    }
-                }
-            })
-        return data
+        // The body stays a raw JsonObject.
+        return enqueueRequest { RequestProvider.calendarService.saveCalendar(headers, params) }
     }
 
 
